The share guide banner can show a cover that does not belong to its post. Only the first image of the article is considered, and if it cannot be used the cover still shows, either empty or with the thumbnail of the article bound before. The cover should use the first image in the list that has a usable URL. When no image is usable, the cover and the video play marker should both be hidden. A post that needs no cover should not trigger an image load. Dismissing the banner should still make both views visible again.

In bindContent the cover is handled by two pieces of code that do not know about each other. The first looks at bzImage[0], parses its URL and loads it into ic_image_cover. The second decides visibility from needsCover() and isVideoArticle() alone. The cover therefore becomes VISIBLE even when the first piece has loaded nothing, which happens for a missing or empty image list, a null URL or a URL that parseUri rejects.

What the user sees then depends on the history of the view. On a first bind the cover has been given no image, not even the placeholder, because setPlaceholderImage is only set inside the loadImage builder. If the same view is bound again for another article, nothing replaces the earlier image, so the banner probably offers to share one post under the thumbnail of another. That second case is the worse one, because it looks correct.

The same split also causes the opposite waste. The load runs before the visibility decision, so an article whose list style needs no cover and which is not a video still starts an image load into a view that is set to GONE a few lines later.

I want one value to drive everything: the URI of the cover, or null. It is null when the article wants no cover or when no image is usable, and in every other case it is what gets loaded. Visibility in bindContent then follows from whether that value exists, so bindContent can no longer leave the view visible without an image having been requested for this article. The existing rule for wanting a cover stays: the list style needs one, or the article is a video.

For choosing the URI, I prefer walking the list over giving up at index 0. The article already carries a list, and a later image of the same post is a far better thumbnail than none. A sequence with mapNotNull and firstOrNull keeps the order and stops at the first URL that parses, so an article with a good first image gets the same image as today and no further URLs are parsed. A null list and an empty list both end in null, which replaces the isNullOrEmpty check.

An alternative is to keep the cover visible and put the R.drawable.vi placeholder in it when nothing is usable. The present code only sets that placeholder through the loadImage builder, which needs a URI, so I would have to rely on some other call of FrescoImageView that this code does not use. An empty grey box also tells the user little, so hiding the cover is simpler and more honest.

The play marker needs a decision too. Today it is VISIBLE for every video. It is probably drawn on top of the cover, so leaving it alone beside a hidden cover would look like a stray icon. I tie it to the cover: it shows only for a video whose cover shows. This is a visible change for videos without a usable image, and the task asks for it.

Take a video article with two images, where the first has a null url and the second has a URL that parses. Today the let on the null url is skipped, nothing is loaded, and both views are VISIBLE over whatever the cover held before. With the new code the null is dropped, the second URI is loaded with the same corner radius of 4 and the same placeholder, and both views are VISIBLE. If the same video has an empty list instead, today's outcome is again two visible views with nothing loaded, while the new outcome is GONE for both.

showViews keeps its contract: called from dismiss, it sets both views to VISIBLE whatever the article was. I route it through the same small helper that bindContent uses, so the two visibilities are written in one place. Because a cover that is not wanted is no longer loaded, the cover that showViews reveals may hold an older image. The banner is probably already gone by then, but that is worth checking in the base class. The next bindContent sets both visibilities again in any case.

The views themselves are looked up through two private getters. I considered lazy properties, but a base class constructor that calls an overridden method would reach them before their delegates exist. A getter that calls findViewById each time has no such ordering problem and costs no more than the lookups do today. The file comment also has to say when the cover and marker stay hidden, since that is now part of what the banner promises.

Tests should pin down the combinations of article and image list. A list whose first URL is unusable and whose second is usable should load the second. A video with no usable image should leave both views GONE, also when the view was bound earlier to an article with a good image. A non-video that needs a cover should show the cover without the marker, and an article that wants no cover should never reach loadImage. After showViews, both views should be VISIBLE in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * A share guide banner for a post. bindContent sets the share button icon, the cover thumbnail and
  * the video play marker from the article, and wires the button to open the share window and slide
- * the banner out. Exposure is reported as a share-window show event for "post". When the banner is
- * dismissed, showViews makes the cover and play marker visible again.
+ * the banner out. The cover uses the first image that has a usable URI; without one, the cover and
+ * the play marker stay hidden. Exposure is reported as a share-window show event for "post". When
+ * the banner is dismissed, showViews makes the cover and play marker visible again.
  */
 package com.ss.android.buzz.ug.guide.view
 
@@ -25,6 +26,9 @@
 
 class UgcShareGuideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseFeedGuideView(context, attrs, defStyleAttr) {
 
+    private val coverImageView: FrescoImageView get() = findViewById(R.id.ic_image_cover)
+    private val playMarkerView: SimpleImageView get() = findViewById(R.id.ic_video_play)
+
     override fun reportExposure() {
         AsyncEventDispatcher.sendEvent(context, ShareWindowShowEvent("post"))
     }
@@ -34,8 +38,7 @@
      * article was.
      */
     override fun showViews() {
-        findViewById<FrescoImageView>(R.id.ic_image_cover).visibility = View.VISIBLE
-        findViewById<SimpleImageView>(R.id.ic_video_play).visibility = View.VISIBLE
+        setThumbnailVisibility(showCover = true, showPlayMarker = true)
     }
 
     override fun bindContent(articleModel: ArticleModel) {
@@ -56,39 +59,23 @@
         }
         findViewById<TextView>(R.id.share_ugc_guide_btn).setCompoundDrawables(btnIco, null, null, null)
 
-        var isCover = false
-        val bzImage = articleModel.imageList
-        // Only the first image is loaded, with corner radius 4 and a placeholder; with no images,
-        // a null URL or an unparseable URI, nothing is loaded into the cover.
-        if (!bzImage.isNullOrEmpty()) {
-            bzImage[0].url?.let {
-                FrescoUriHelper.parseUri(it)?.let { uri ->
-                    findViewById<FrescoImageView>(R.id.ic_image_cover).loadImage(uri, realBuilder = {
-                        val roundingParams = RoundingParams.fromCornersRadius(4f)
-                        this.setRoundingParams(roundingParams)
-                        this.setPlaceholderImage(R.drawable.vi)
-                    })
-                }
-            }
+        // A cover is wanted when the list style needs one or the article is a video. It is loaded
+        // with corner radius 4 and a placeholder; an article that wants no cover loads nothing.
+        val isVideo = articleModel.isVideoArticle()
+        val wantsCover = articleModel.listStyle.needsCover() || isVideo
+        val coverUri = if (wantsCover) findCoverUri(articleModel) else null
+        if (coverUri != null) {
+            coverImageView.loadImage(coverUri, realBuilder = {
+                val roundingParams = RoundingParams.fromCornersRadius(4f)
+                this.setRoundingParams(roundingParams)
+                this.setPlaceholderImage(R.drawable.vi)
+            })
         }
 
-        // The cover shows when the list style needs one or the article is a video; for example, a
-        // video whose list style needs no cover still shows both the cover and the play marker.
-        if (articleModel.listStyle.needsCover() || articleModel.isVideoArticle()) {
-            isCover = true
-        }
-        val isVideo = articleModel.isVideoArticle()
-        if (isCover) {
-            findViewById<FrescoImageView>(R.id.ic_image_cover).visibility = View.VISIBLE
-        } else {
-            findViewById<FrescoImageView>(R.id.ic_image_cover).visibility = View.GONE
-        }
-
-        if (isVideo) {
-            findViewById<SimpleImageView>(R.id.ic_video_play).visibility = View.VISIBLE
-        } else {
-            findViewById<SimpleImageView>(R.id.ic_video_play).visibility = View.GONE
-        }
+        // Without a URI the cover could only be empty or left over from an earlier article, so it
+        // is hidden, and the play marker never shows without the cover.
+        val showCover = coverUri != null
+        setThumbnailVisibility(showCover, showPlayMarker = showCover && isVideo)
 
         // Tapping opens the share window through the presenter that bind created, then slides the
         // banner out, and the end of that animation dismisses it.
@@ -97,4 +84,18 @@
             slideOut()
         }
     }
+
+    /**
+     * Returns the URI of the first image whose URL is present and parses, or null if there is none.
+     */
+    private fun findCoverUri(articleModel: ArticleModel) =
+        articleModel.imageList
+            ?.asSequence()
+            ?.mapNotNull { image -> image.url?.let { FrescoUriHelper.parseUri(it) } }
+            ?.firstOrNull()
+
+    private fun setThumbnailVisibility(showCover: Boolean, showPlayMarker: Boolean) {
+        coverImageView.visibility = if (showCover) View.VISIBLE else View.GONE
+        playMarkerView.visibility = if (showPlayMarker) View.VISIBLE else View.GONE
+    }
 }
